The video player always loops. When a video ends it reloads and starts again, and it keeps doing so until the user leaves the screen. Callers that want a single play-through cannot ask for one. Looping also hides the fact that a video was watched to the end: the saved progress only shows wherever the user happened to pause during a later run.

Callers should be able to turn looping off through an intent extra. Without the extra, the player should loop exactly as it does today.

When looping is off and the video reaches its end, three things should happen:
- the video is recorded as fully watched;
- its next opening starts from the beginning;
- the player screen closes.

Today the completion listener set in onCreate always does the same thing. It puts the media controller back, calls setVideoURI with the same uri and starts the video again. Nothing is stored at that moment. The position and percentage reach the database only from onPause, through savePosition. That method computes an integer percentage from stopPosition and the duration, then updates the first row whose name equals dVideoPath, or inserts a new row if none matches.

The weakness follows from that. A video that plays right through never records that it was finished. Suppose the video lasts 120000 ms. The user watches to the end, it loops, and the user leaves 5000 ms into the second run. onPause then stores position 5000 and percentage 5000 * 100 / 120000, which truncates to 4. The saved state says the video was barely started, although it was watched completely. There is also no way to play a video once and return to the caller. The screen stays open and keeps replaying.

I want a caller-controlled option that keeps today's behaviour as the default. The natural carrier is an intent extra, because onCreate already reads "video_path", "videoPos" and "videoType" from the intent. I'll read a boolean "loop_video" with getBooleanExtra and a default of true. A missing extra then behaves exactly as now. The two launchers in the favourites screens, which probably do not pass the extra, keep their looping playback without any change on their side. Users of the option must know the extra by name, so it is the one new name the task may mention.

When "loop_video" is false and playback completes, the listener does three things:
- it marks playback as completed;
- it stores position 0 and percentage 100 for this path;
- it calls finish.

I considered storing the video's duration as the position instead of 0. That would record "watched to the end" more literally. But the next opening would read that value into stopPosition, and onResume would seek to it. Playback would complete almost at once and the screen would close again. The video could never be replayed from the player. Storing 0 for the position and 100 for the percentage separates the two meanings: the percentage says the video was finished, and the position says where the next opening should start.

Writing that row needs the same find-or-insert logic that savePosition has. Copying the loop into the listener would duplicate the "first matching row wins, otherwise insert" rule in two places, and they could drift apart. So I'll move the loop into a private helper that takes the position in milliseconds and the percentage. savePosition keeps computing the percentage from stopPosition and videoView.getDuration() exactly as before, including the guard for a non-positive duration, and then passes both values to the helper. The comment about updating the first row and only inserting when nothing matches moves with the loop, so it stays true. The comment about truncation and the int product wrapping stays on the percentage computation, where that arithmetic still lives.

The order of lifecycle callbacks needs care. finish() inside the completion listener leads to onPause. onPause currently reads videoView.getCurrentPosition(), which right after completion is probably at or near the full duration. It would then call savePosition and overwrite the freshly stored 0 and 100 with a position near the end and a percentage near 100. The very next opening would seek to the end and close immediately, which is the problem I want to avoid.

To prevent that, I'll add a completed flag. onPause checks it before its try block and returns early when it is set. I'll put the check before the try rather than inside it, so the early return does not depend on the exception handling. onPause still calls super.onPause first, as it must.

onResume does not need the same guard. After finish() the activity is on its way out and is not resumed again, so the seek and start there cannot run against a completed video.

The write in the completion listener goes through the database, which can throw. onPause already swallows exceptions around its own save. I'll follow that style in the listener: the save sits in a try with an empty catch, and finish() is called afterwards regardless. A failed write then still closes the screen instead of crashing in the middle of a media callback. stopPosition is also set to 0 there, so the field agrees with what was stored.

The looping branch itself stays as it is. The existing check on videoView before putting the controller back, the setVideoURI and the start all remain in place. The new branch comes first and returns, so a looping video never reaches it. I'll rewrite the comment above the listener so it describes both outcomes, and adjust the class header, which currently says plainly that the video restarts on completion.

Now the two settings side by side for the 120000 ms video. With "loop_video" missing or true, reaching the end reloads and restarts as today. Leaving 5000 ms later still stores 5000 and 4, because onPause runs unchanged and the flag is never set.

With "loop_video" false, reaching the end stores position 0 and percentage 100 and closes the screen. The later onPause leaves that row alone. Opening the video again reads 0 into stopPosition, so playback starts from the beginning. If the user then pauses at 30000 ms, the row becomes 30000 and 25 in the usual way.

There is one edge case with the option off. A video that was paused very close to its end before will seek there on opening, finish within a moment, store 0 and 100, and close. That is consistent with what the option asks for, and the next opening starts fresh.

Another edge case is a stream whose duration is unknown. It only affects savePosition's percentage, which stays 0 as before. The completed case writes 100 without dividing, so a duration of 0 cannot cause trouble there.

The favourites code is not touched. CUSTOM_LIST, position, the two heart icons and their click listeners behave as before, so the existing test that clicks ivUnFav keeps getting the same result.

A test should pin down three things:
- Launching without the extra leaves the looping flag true, and a simulated completion does not finish the activity.
- Launching with "loop_video" set to false and triggering completion finishes the activity and leaves a row for the path with position 0 and percentage 100.
- The pause that follows the completion does not overwrite that row.

@@ -1,6 +1,8 @@
 /*
  * Plays one video from the "video_path" extra in a full-screen VideoView with a MediaController,
- * restarting it on completion and resuming from a position saved per path. onCreate picks one of
+ * restarting it on completion unless the "loop_video" extra is false, in which case the video is
+ * stored as fully watched and the screen closes, and resuming from a position saved per path.
+ * onCreate picks one of
  * three shared lists by the "videoType" extra for the favourite toggle, reads the saved position
  * through DbHelper, starts playback and wires the two heart icons to DBHelper. onPause stores the
  * current position and the percent watched; onResume, which runs after onCreate, seeks to
@@ -36,6 +38,16 @@
      * by seekTo in onResume.
      */
     public int stopPosition;
+    /**
+     * Whether playback restarts when the video ends, from the "loop_video" extra; true when the
+     * extra is missing.
+     */
+    public boolean loopVideo = true;
+    /**
+     * Set once a non-looping video has played to its end, so onPause leaves the stored position
+     * and percentage alone.
+     */
+    public boolean playbackCompleted = false;
     public String type;
     public ArrayList<CustomMedia> CUSTOM_LIST = new ArrayList<>();
     public ImageView ivFav, ivUnFav;
@@ -64,6 +76,7 @@
 
         dVideoPath = getIntent().getStringExtra("video_path");
         position = getIntent().getIntExtra("videoPos", 0);
+        loopVideo = getIntent().getBooleanExtra("loop_video", true);
         // String.valueOf turns a missing extra into the text "null", so the equals checks below
         // never see a null.
         type = String.valueOf(getIntent().getStringExtra("videoType"));
@@ -124,11 +137,23 @@
         // takes effect there.
         videoView.start();
 
-        // Reloads and restarts the same uri when playback ends, so the video loops until the
-        // screen is left.
+        // Without the "loop_video" extra, or with it set to true, the same uri is reloaded and
+        // restarted when playback ends, so the video loops until the screen is left. With it set
+        // to false the video is stored as fully watched, with its position reset to the start so
+        // the next opening plays it from the beginning, and the screen closes.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (!loopVideo) {
+                    playbackCompleted = true;
+                    stopPosition = 0;
+                    try {
+                        storePosition(0, 100);
+                    } catch (Exception e) {
+                    }
+                    finish();
+                    return;
+                }
                 if (videoView != null) {
                     videoView.setMediaController(mediaController);
                 }
@@ -189,6 +214,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A video that played to its end without looping has already stored its final state;
+        // saving the current position here would put it back near the end.
+        if (playbackCompleted) {
+            return;
+        }
         try {
             // The position is saved before pausing so that onResume can seek back to it. It starts
             // at the stored position, or 0 for a video never played.
@@ -203,17 +233,21 @@
         // Integer percent watched, truncated: 30000 ms of 120000 ms gives 25; a duration of 0 or
         // less gives 0, and the int product wraps once stopPosition passes 21474836 ms.
         int percentage = videoView.getDuration() > 0 ? stopPosition * 100 / videoView.getDuration() : 0;
+        storePosition(stopPosition, percentage);
+    }
+
+    private void storePosition(int positionMs, int percentage) {
         // Updates the first row with this path and returns; a new row is inserted only when no row
         // matches.
         for (DbModel model : dPositionDb.getAllDurationFiles()) {
             if (model.getName().equals(dVideoPath)) {
-                model.setDuration(stopPosition);
+                model.setDuration(positionMs);
                 model.setPercentage(percentage);
                 dPositionDb.updateData(model);
                 return;
             }
         }
-        dPositionDb.insertData(dVideoPath, stopPosition, percentage);
+        dPositionDb.insertData(dVideoPath, positionMs, percentage);
     }
 
     @Override
